The WSS connection-state handler spells out how a failed or closed connection is reported twice: once for the very first event and again when an established connection drops. The "Connection closed" fallback text and the building of the failed-connection state are repeated, and every read-and-update of the client's connected flag is written out by hand with its own null check inside nested else blocks. Consolidate this so each kind of report and each flag update is expressed once, without changing which callbacks fire, what they carry, or when the flag changes.

The handler's invokeSuspend has two jobs that are tangled together. It decides whether an incoming WSSConnectionState is worth reporting, given the SignClient's wssConnected flag, and it turns the event into a ConnectionState for the callback. The deciding part is short. The reporting part is written out twice: the first-event path has its own ConnectionFailed and ConnectionClosed branches, and the later path has them again for a connection that was up and then drops.

The duplication shows in concrete details. The ConnectionFailed report, a ConnectionState built from false and a FailedConnection wrapping getThrowable(), appears twice. The ConnectionClosed report appears twice as well, each copy with its own null check that substitutes the text "Connection closed" for a missing message. If someone later changes the fallback text or how a failure is wrapped, they have to find both copies, and nothing ties them together. The first-event copy also declares a Function1 local that it assigns in two branches and ignores in the third, which adds noise and does nothing.

The flag handling has the same problem in a smaller form. Each branch that changes state reads client.wssConnected into a fresh local, checks it for null and calls set. The comment in the else branch gives the reason for the repeated reads: the flag may have been replaced in the meantime. That reason is sound, but it is stated once and then carried out by hand three times under three different local names (currentFlag, latestFlag, updatedFlag). On top of that, the later path nests an if inside an else inside another else, so the three transition cases look more different than they are.

My plan is to pull the reporting into one private method that takes the event, invokes the callback for ConnectionFailed or ConnectionClosed, and returns whether it reported anything. The first-event path then becomes: create the flag as before, let the helper report a disconnect, and if it did not, invoke the callback with the no-argument ConnectionState. That matches the current behaviour exactly: a first ConnectionFailed or ConnectionClosed is reported as a disconnect, and anything else, Connected included, gets the plain ConnectionState. The two disconnect transitions in the later path also call the same helper after clearing the flag, so the fallback text and the FailedConnection wrapping each exist in one place.

For the flag I add two small private helpers. One reads this.signClient.wssConnected afresh and says whether the flag exists and holds an expected value. The other reads it afresh and sets it when it exists. Both keep the re-read on every access, so the existing concern about replacement is preserved rather than dropped, and the comment about it moves to the helper it describes. Using signClient directly is fine because the field is final and is the same object that the local client points to.

I considered merging the failed and closed transitions into one branch guarded by "flag is true and the event is a disconnect". I am not doing that, because the current code tests the failed case against the connectedFlag local captured at the top of the method and tests the closed case against a fresh read. In the ordinary case those are the same object, but if the flag is swapped between the two reads they can differ, and a refactor should not quietly change which read decides. So the failed branch still uses connectedFlag.get(), and the closed branch uses a fresh read through the helper, just as now. Flattening the nested else/if into a chain of else-if branches keeps the evaluation order: failed first, then closed, then connected.

The connected transition needs attention. Today it fires only when a fresh flag read is non-null and false and the event is Connected. Writing that as "not connected" would be wrong, because a null flag would then count as disconnected. The helper that checks for an expected value returns false for a null flag whether the expected value is true or false, so "flag is false" and "flag is true" both keep the null exclusion the current code has. The comment noting that a Connected event while already connected, or any unmatched event, ends without a callback stays on that last branch, where it is still true.

The write order stays the same everywhere. In both disconnect transitions the flag is set to false before the callback runs, so the comment about readers seeing the disconnected state during the callback remains accurate, and I keep it above the first of those calls. In the first-event path the new AtomicBoolean is still assigned before any callback, and its initial value is still whether the event is Connected.

Two examples show that nothing observable changes. Take a first event that is a ConnectionClosed with a null message. Today the flag is created false, the ConnectionClosed branch substitutes "Connection closed", and the callback receives a ConnectionState of false with a ClosedConnection carrying that text. After the change the flag is created false, the helper sees ConnectionClosed, substitutes the same text, invokes the same callback and returns true, so the plain ConnectionState is not sent. That is one callback with the same contents.

Now take a flag that exists and is true, and a ConnectionFailed carrying some throwable. Today the second branch matches, re-reads the flag, sets it to false and invokes the callback with false and a FailedConnection around that throwable. After the change the same condition on connectedFlag matches, setConnected(false) re-reads and clears the flag, and the helper sends the identical failure state. A Connected event arriving while that flag is false goes through the last branch in both versions: the flag becomes true and the callback receives the no-argument ConnectionState.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures, and SignClient keeps passing the handler to onEach as a suspend function over WSSConnectionState. The new methods are private, and the public fields stay as they are. invokeSuspend still calls throwOnFailure before touching the flag and still returns Unit.INSTANCE without suspending.

A test should pin the transition table itself rather than the structure. It should cover each first event (Connected, ConnectionFailed, and ConnectionClosed with and without a message) and check both the flag's initial value and the single callback. It should check that true plus failed, and true plus closed, clear the flag before the callback runs, which it can do by reading wssConnected from inside the callback. It should check that false plus Connected sets the flag and sends the plain state, and that repeated events such as Connected while connected or a disconnect while disconnected produce no callback at all.

@@ -62,60 +62,67 @@
             // The new flag starts true only when the first event is Connected, so later
             // transitions are tracked from that state.
             client.wssConnected = new AtomicBoolean(wssState instanceof WSSConnectionState.Connected);
-            Function1 callback;
-            if (wssState instanceof WSSConnectionState.Disconnected.ConnectionFailed) {
-                callback = this.callback;
-                callback.invoke(new ConnectionState(false, new FailedConnection(((WSSConnectionState.Disconnected.ConnectionFailed) wssState).getThrowable())));
-            } else if (wssState instanceof WSSConnectionState.Disconnected.ConnectionClosed) {
-                callback = this.callback;
-                String message = ((WSSConnectionState.Disconnected.ConnectionClosed) wssState).getMessage();
-                // A closed event without a message is reported with the fixed text "Connection
-                // closed".
-                if (message == null) {
-                    message = "Connection closed";
-                }
-                callback.invoke(new ConnectionState(false, new ClosedConnection(message)));
-            } else {
-                // Any other first event, including Connected, is reported with the no-argument
-                // ConnectionState.
+            // Any first event that is not a disconnect, including Connected, is reported with the
+            // no-argument ConnectionState.
+            if (!reportDisconnected(wssState)) {
                 this.callback.invoke(new ConnectionState());
             }
         } else if (connectedFlag.get() && (wssState instanceof WSSConnectionState.Disconnected.ConnectionFailed)) {
-            AtomicBoolean currentFlag = client.wssConnected;
-            if (currentFlag != null) {
-                // The flag is cleared before the callback, so anything reading it during the
-                // callback already sees the disconnected state.
-                currentFlag.set(false);
-            }
-            this.callback.invoke(new ConnectionState(false, new FailedConnection(((WSSConnectionState.Disconnected.ConnectionFailed) wssState).getThrowable())));
-        } else {
-            // the flag is read again each time because it may have been replaced meanwhile
-            AtomicBoolean currentFlag = client.wssConnected;
-            if (currentFlag != null && currentFlag.get() && (wssState instanceof WSSConnectionState.Disconnected.ConnectionClosed)) {
-                AtomicBoolean latestFlag = client.wssConnected;
-                if (latestFlag != null) {
-                    latestFlag.set(false);
-                }
-                Function1 callback1 = this.callback;
-                String message = ((WSSConnectionState.Disconnected.ConnectionClosed) wssState).getMessage();
-                if (message == null) {
-                    message = "Connection closed";
-                }
-                callback1.invoke(new ConnectionState(false, new ClosedConnection(message)));
-            } else {
-                AtomicBoolean latestFlag = client.wssConnected;
-                // Connected while already connected, or any event not matched above, ends without
-                // a callback.
-                if (latestFlag != null && !latestFlag.get() && (wssState instanceof WSSConnectionState.Connected)) {
-                    AtomicBoolean updatedFlag = client.wssConnected;
-                    if (updatedFlag != null) {
-                        updatedFlag.set(true);
-                    }
-                    this.callback.invoke(new ConnectionState());
-                }
-            }
+            // The flag is cleared before the callback, so anything reading it during the
+            // callback already sees the disconnected state.
+            setConnected(false);
+            reportDisconnected(wssState);
+        } else if (connectedFlagIs(true) && (wssState instanceof WSSConnectionState.Disconnected.ConnectionClosed)) {
+            setConnected(false);
+            reportDisconnected(wssState);
+        } else if (connectedFlagIs(false) && (wssState instanceof WSSConnectionState.Connected)) {
+            // Connected while already connected, or any event not matched above, ends without
+            // a callback.
+            setConnected(true);
+            this.callback.invoke(new ConnectionState());
         }
         // Always completes at once with Unit and never returns the suspension marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a ConnectionFailed or ConnectionClosed event through the callback and returns true,
+     * or returns false without calling back for any other event.
+     */
+    private boolean reportDisconnected(WSSConnectionState wssState) {
+        if (wssState instanceof WSSConnectionState.Disconnected.ConnectionFailed) {
+            this.callback.invoke(new ConnectionState(false, new FailedConnection(((WSSConnectionState.Disconnected.ConnectionFailed) wssState).getThrowable())));
+            return true;
+        }
+        if (wssState instanceof WSSConnectionState.Disconnected.ConnectionClosed) {
+            String message = ((WSSConnectionState.Disconnected.ConnectionClosed) wssState).getMessage();
+            // A closed event without a message is reported with the fixed text "Connection
+            // closed".
+            if (message == null) {
+                message = "Connection closed";
+            }
+            this.callback.invoke(new ConnectionState(false, new ClosedConnection(message)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the SignClient's flag exists and holds the expected value. The flag is read
+     * again each time because it may have been replaced meanwhile.
+     */
+    private boolean connectedFlagIs(boolean expected) {
+        AtomicBoolean flag = this.signClient.wssConnected;
+        return flag != null && flag.get() == expected;
+    }
+
+    /**
+     * Sets the SignClient's flag, read afresh, and does nothing while there is no flag.
+     */
+    private void setConnected(boolean connected) {
+        AtomicBoolean flag = this.signClient.wssConnected;
+        if (flag != null) {
+            flag.set(connected);
+        }
+    }
 }
